When a reply to the payments beneficiary query stops part way through a beneficiary, the lookup fails with a bare NoSuchElementException from deep inside the row reading. That says nothing about the reply or which beneficiary is affected, and screens that handle mainframe errors do not recognise it.

Such a reply should be raised as a MainframeConnectionException, as a reply with an error on it already is. The text should give the position and code of the cut-off beneficiary and how many fields arrived. This should hold for every read of this query. Whole replies and empty ones must behave as they do today.

The reply is a flat run of fields with no marker between beneficiaries. The only thing that separates one from the next is the count of 31, so everything downstream depends on the number of fields being a multiple of it. Nothing in the present code checks that. The reply is tested with hasError, and if that is false it goes straight back to the caller.

The weakness shows in toTableModel. Its loop asks hasMoreElements once and then hands the enumeration to getNextBeneficiaryRecord, which calls nextElement 31 times without asking again. One remaining field is enough to start a row, but a row needs 31. If the reply ends in between, nextElement has nothing to give, and by the Enumeration contract it throws NoSuchElementException.

Take a reply of 45 fields, where the second beneficiary has the code B002. The first pass uses 31 fields and yields a good row. The loop sees that fields remain and starts a second row, which gets 14 fields and then fails on the fifteenth. The user loses the whole list, and the exception mentions neither the reply nor B002.

The type of that exception matters as much as its text. The reading method declares MainframeConnectionException and uses it for an error that the reply reports itself. A reply that is cut short is the same sort of failure from a screen's point of view: the data from the mainframe cannot be used. An unchecked exception slips past any handler written for the declared one.

I want the test at the point where the reply is accepted, directly after the hasError test in getBeneficiaryData. The method already declares the right exception, so no signature changes. It also covers callers that take the raw SBData and read rows themselves. The ZAR payment create screen calls getNextBeneficiaryRecord directly, so a check placed only in the table building would probably miss it.

The code suggests two other places. Raising from toTableModel would add a checked exception to a protected method, which could break a subclass or a test that calls it without a throws clause. Raising from getNextBeneficiaryRecord has the same problem in a worse form, because that method is public and static and is called from another package. Both signatures stay as they are.

A third option is to drop the incomplete tail and show the beneficiaries that did arrive whole. I reject it. A payment clerk would see a list that looks complete while a beneficiary is missing, and a lookup of a single code would come back empty, as if the code did not exist. The present code fails on such a reply too, so raising keeps the outcome and only makes it understandable.

The check itself is one walk over the fields. It counts the fields of the current beneficiary, remembers the first of them, and starts again at zero each time the count reaches 31. If the count is above zero at the end, the last beneficiary is incomplete. The first field of a record is its code, the first of the column titles, so it is the natural thing to put in the message next to the position.

For the 45-field reply the count reaches 31 once, so one beneficiary is complete, and it ends at 14. The exception then reads "Incomplete beneficiary reply: beneficiary 2, code B002, has 14 of 31 fields." With 62 fields the count returns to zero twice, nothing is raised, and the table gets its two rows as before. With no fields at all the walk never starts, the count is zero, and the table stays empty. An empty reply is a legitimate answer, so it must not be mistaken for a broken one.

The number 31 now has two users, the check and the row reader, and they must never disagree. I give it one name, FIELDS_PER_BENEFICIARY, and let the reader's loop use it as well. It is one less than the number of columns because the first address line fills two of them. I keep that explanation beside the constant, since deriving it from COLUMNS.length would hide the reason.

The walk does mean that elements is called on the data twice, once for the check and once for the rows. That is safe as long as each call starts a fresh enumeration, which is the usual behaviour of a method with that name and probably holds for SBData, but it should be confirmed. The extra pass only counts, so its cost is small beside the call to the mainframe. I convert the remembered first field to text only when the message is built, so the check puts no new demand on the values in a whole reply.

One path becomes stricter. A caller that reads only the first beneficiary from a raw reply would today ignore a few stray fields after it, and will now get the exception. I accept that, because stray fields break the table path already, which probably receives the same kind of reply, so they cannot be part of a sound one. The constructor of MainframeConnectionException is given the result of getError today, which is probably a String; that also needs confirming, since the new message is one.

Some comments need to follow. The class description and the one on getBeneficiaryData should say that a cut-off reply is raised. The loop in toTableModel deserves a short remark on why a single hasMoreElements is enough, because it looks wrong without the knowledge that the reply was checked. The row reader should say that it expects a whole beneficiary, since it can still be given an enumeration from elsewhere, and then the old exception remains.

Tests should pin the boundaries: 0, 31 and 62 fields pass, while 1, 30, 32 and 45 raise MainframeConnectionException. For 45 the text should carry position 2, the trimmed code and the count 14. A reply that has an error and a broken count should still raise its own error, because hasError is asked first. The existing row tests should pass untouched, as the reader takes the same 31 fields in the same order.

@@ -19,6 +19,7 @@
  * Beneficiaries a payment may be made to, read with "N ICM GET BENEFICIARY LIST FOR PAYMENTS".
  * Each beneficiary in the reply takes 31 fields; getNextBeneficiaryRecord turns them into the 32
  * values of one selection row (the first address line is shown twice, the status as its name).
+ * A reply that ends part way through a beneficiary is raised as an error, never read in part.
  * The subclasses give the currency type of the payments they serve.
  */
 public abstract class PaymentBeneficiaryModel implements PaymentBeneficiaryModeller {
@@ -33,6 +34,10 @@
 		"SBSA Ind", "City", "Gender", "State", "Surname", "Type", "ZIP/Postal Code", "Passport Number",
 		"Passport Country Code"};
 
+	// Fields one beneficiary takes in the reply; one less than the columns of a selection row,
+	// because the first address line fills two of them.
+	private static final int FIELDS_PER_BENEFICIARY = 31;
+
 	private String currencyType;
 
 	protected PaymentBeneficiaryModel(String currencyType) {
@@ -41,7 +46,8 @@
 
 	/**
 	 * Selection "S" reads the beneficiary with the from-code, "R" those from the from-code to the
-	 * to-code, "A" all of them. An error on the reply is raised.
+	 * to-code, "A" all of them. An error on the reply is raised, and so is a reply that does not
+	 * hold whole beneficiaries only. A reply without any beneficiary is returned as it is.
 	 */
 	protected SBData getBeneficiaryData(String selectionInd, String fromBeneficiary, String toBeneficiary,
 			String account, String currency) throws MainframeConnectionException {
@@ -62,7 +68,36 @@
 		if (data.hasError()) {
 			throw new MainframeConnectionException(data.getError());
 		}
+		checkWholeBeneficiaries(data);
 		return data;
+	}
+
+	/**
+	 * The reply has no marker between beneficiaries, only the number of fields tells them apart.
+	 * Raises a reply whose last beneficiary has too few fields, naming that beneficiary by its
+	 * position in the reply and its code, which is the first field.
+	 */
+	private static void checkWholeBeneficiaries(SBData data) throws MainframeConnectionException {
+		int wholeBeneficiaries = 0;
+		int fieldsRead = 0;
+		Object beneficiaryCode = null;
+		Enumeration e = data.elements();
+		while (e.hasMoreElements()) {
+			Object field = e.nextElement();
+			if (fieldsRead == 0) {
+				beneficiaryCode = field;
+			}
+			fieldsRead++;
+			if (fieldsRead == FIELDS_PER_BENEFICIARY) {
+				wholeBeneficiaries++;
+				fieldsRead = 0;
+			}
+		}
+		if (fieldsRead > 0) {
+			throw new MainframeConnectionException("Incomplete beneficiary reply: beneficiary "
+				+ (wholeBeneficiaries + 1) + ", code " + String.valueOf(beneficiaryCode).trim()
+				+ ", has " + fieldsRead + " of " + FIELDS_PER_BENEFICIARY + " fields.");
+		}
 	}
 
 	public SBData getBeneficiary(String beneficiaryNo, String beneficiaryBankCode, String beneficiaryCurrency)
@@ -103,6 +138,8 @@
 	protected TableModel toTableModel(SBData data) {
 		Vector rows = new Vector();
 		Enumeration e = data.elements();
+		// getBeneficiaryData lets only whole beneficiaries through, so one more element means
+		// that all the fields of one more beneficiary follow.
 		while (e.hasMoreElements()) {
 			rows.addElement(getNextBeneficiaryRecord(e));
 		}
@@ -118,11 +155,12 @@
 	/**
 	 * Reads the 31 fields of the next beneficiary from the reply into the 32 values of a selection
 	 * row: the first address line goes to index 2 and 3, the residential status code at index 7
-	 * becomes its name.
+	 * becomes its name. The enumeration must have a whole beneficiary left; if it runs out before
+	 * that, its NoSuchElementException goes to the caller.
 	 */
 	public static Vector getNextBeneficiaryRecord(Enumeration e) {
 		Vector row = new Vector(COLUMNS.length);
-		for (int i = 0; i < 31; i++) {
+		for (int i = 0; i < FIELDS_PER_BENEFICIARY; i++) {
 			String field = ((String) e.nextElement()).trim();
 			if (i == 2) {
 				row.addElement(field);
